Two of the failure tests for the local service manager can pass without their situation ever arising. The interrupt test swallows whatever the factory creation throws and checks only that its thread is over, so a creation that breaks at once looks like one that obeys a shutdown. The load test sees a load of 0 after the failed request, which also holds if no load was ever taken. Both should fail when the wait or the load never occurs, and say what went wrong. Repeated failed requests should also be shown to leave no load behind.

Both tests check an end state that is also the state before anything happens. A thread that is no longer alive is what I get from a creation that was interrupted, but also from one that never got going. A load of 0 is what I get from a request that gave its load back, but also from one that never took any. The final assertions are right as they stand; what is missing is evidence from the middle of each scenario.

In the interrupt test the creator thread invokes createFactory through reflection and drops every Exception in an empty catch. The test then sleeps 200 ms, interrupts, joins for at most 5000 ms and asserts that the thread is not alive. Nothing looks at the thread between the start and the interrupt, so the 200 ms are a hope rather than a condition.

Take a createFactory that throws a RuntimeException on its first line. Today reflection wraps it, the catch discards it, the thread ends within milliseconds, the interrupt goes to a dead thread, join returns at once and isAlive() gives false, so the test is green. With the stricter check the thread is found dead after the 200 ms, the test fails before it gets to the interrupt, and the message carries the RuntimeException itself.

To know that the creation is really between two tries I look at the thread state. A sleep or a timed wait shows as TIMED_WAITING and an untimed wait as WAITING, and I accept both, because the test should not dictate how LocalServiceManager pauses. Asserting only that the thread is alive before the interrupt would be simpler, but a creation still busy with its first try would satisfy that too, and the test speaks of the wait.

I keep the 200 ms sleep in front of the state check instead of replacing it. The first try probably goes through remote calls, and those may park the thread briefly for reasons of their own; starting to look right after start() would make it likelier to mistake such a pause for the one between tries. After the sleep the check polls every 10 ms for at most 5 s and gives up early if the thread dies. A state sample is still only a sample, so it is strong evidence and not proof that the interrupt lands in the right wait.

What the creation throws has to cross from the creator thread to the test thread, so I hold it in an AtomicReference, which also takes care of visibility. Method.invoke wraps what the method throws in an InvocationTargetException, whose own text says little, so I store its cause in that case and the exception itself otherwise. The waiting result has to be computed before the message is built, since Java evaluates the message argument first and would otherwise read the reference before the polling is done.

An exception after the interrupt stays acceptable. The thread may well end by throwing once it is interrupted, and the present test permits that by ignoring all exceptions. I leave that freedom alone: the stored exception only feeds the message of the early check, and the assertion after join remains as it is.

The load test has the same gap in another shape. It overrides getProxyByOrbXURL so that every XURL throws, asks for ComponentDistributionService at the singleton ORB's name, expects InvalidServiceRequestException and then compares load with 0. A freshly made manager presumably starts with load 0, so a request rejected before any load is taken gives the same 0. If someone moved the rejection to the top of the request, the test would go on passing while checking nothing about release.

The override is the natural place to observe the middle of the request, because it is the point at which the failure is produced. There I count the call and note the load at that moment. For a manager that raises the load by 1 and then looks for the LSM, the override notes 1 and the final value is 0, so both checks hold. For one that never raises it, the override notes 0 and the test fails, where today it passes. I only demand a value above 0, since the size of the step is the manager's business. This relies on the load being taken before the proxy is asked for; the comment that the request raised the load makes that probable, but it has to be checked against LocalServiceManager.

One failed request also says nothing about accumulation. A release that works only the first time would not show up in a single round. So I want a case that sends the same request three times to one manager, checks that every round really reaches the override, that the load noted there equals that of the first round, and that 0 is left afterwards. If each request takes 1, the notes read 1, 1, 1; if the second one failed to give its load back, the round's own check would report 1 instead of 0 and name request 2.

Two tests then need the same unreachable manager, so the anonymous subclass becomes a small nested class with two plain fields. Two details matter. An anonymous class silently passes on checked exceptions of the superclass constructor, while a named class does not, so I give it an explicit constructor that declares Exception. The fields get no initializers, so nothing noted during superclass construction could be overwritten, and there is no collection that might still be null at that point. The counter is set back to 0 before each repeated round, so an earlier round cannot vouch for a later one.

The cast to ServiceManager when reading load stays in the existing assertion, and I use it in the new places too, because the comment there names load as a field of that class. Keeping the value in a long fits any integral type the field may have, and matches the assertEquals overload already in play.

The opening comment lists what the tests cover, so it has to mention the wait between tries and the repeated requests. The price is small: a healthy run adds little more than the polling step and three more failing requests, while a creation that stays busy without ever waiting costs up to 5 s before it fails with a clear message. Every existing check stays in place, and each new one in the two existing tests only rejects runs in which the situation named by the test did not occur.

@@ -1,14 +1,15 @@
 /*
  * Checks service look-ups against the kernel reached through the "AccessManager" directory entry
  * and its "lsm" component. It covers lookup and stop, the preference node for a missing version,
- * interrupting createFactory through reflection, and a failed request to an ORB with no reachable
- * LSM.
+ * interrupting createFactory through reflection while it waits between tries, and single and
+ * repeated failed requests to an ORB with no reachable LSM.
  */
 package com.syrerio.core.serviceManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syrerio.core.component.IAccessManager;
@@ -20,7 +21,9 @@
 
 import com.objectspace.voyager.Proxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -71,19 +74,27 @@
     // createFactory is reached by reflection and then run on a separate thread.
     final Method createFactory = LocalServiceManager.class.getDeclaredMethod("createFactory");
     createFactory.setAccessible(true);
+    // What createFactory throws, so that a creator that ends too early can say why.
+    final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
     Thread creator = new Thread()
     {
       public void run()
       {
-        // Exceptions are swallowed, since only whether the thread ends is checked.
-        try { createFactory.invoke(lsm); } catch (Exception e) { }
+        // Exceptions are only kept, since ending by one is allowed after the interrupt.
+        try { createFactory.invoke(lsm); }
+        catch (InvocationTargetException e) { thrown.set(e.getCause()); }
+        catch (Exception e) { thrown.set(e); }
       }
     };
     // As a daemon, a creator that never ends cannot keep the JVM running past the tests.
     creator.setDaemon(true);
     creator.start();
-    // Gives the creator 200 ms to reach its wait between tries before the interrupt.
+    // Gives the creator 200 ms for its first try, then at most 5 s to be seen waiting, so that the
+    // interrupt does not go to a creation that has already ended by itself.
     Thread.sleep(200);
+    boolean waiting = isSeenWaiting(creator, 5000);
+    assertTrue("the factory creation does not wait between tries, thrown: " + thrown.get(),
+               waiting);
     creator.interrupt();
     // Waits at most 5 s, so a creator that ignores the interrupt fails the assertion instead of
     // hanging the run.
@@ -91,19 +102,28 @@
     assertFalse("the factory creation goes on after the interrupt", creator.isAlive());
   }
 
+  /** Tells whether the thread is found waiting or sleeping before it ends or the time is over. */
+  private static boolean isSeenWaiting(Thread thread, long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (thread.isAlive() && System.currentTimeMillis() < end)
+    {
+      Thread.State state = thread.getState();
+      if (state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING)
+      {
+        return true;
+      }
+      Thread.sleep(10);
+    }
+    return false;
+  }
+
   /** No LSM reachable at the named ORB: the request fails as invalid and the load it took is given back. */
   @Test
   public void serviceOfAnOrbWithoutReachableLsmFailsAndReleasesTheLoad() throws Exception
   {
     Directory.lookup("AccessManager");
-    // Every XURL fails to give a proxy, so no LSM is reachable at any ORB.
-    LocalServiceManager lsm = new LocalServiceManager()
-    {
-      public Proxy getProxyByOrbXURL(String xurl, String smName, String version) throws Exception
-      {
-        throw new Exception("No ORB answers at " + xurl);
-      }
-    };
+    UnreachableLsm lsm = new UnreachableLsm();
     try
     {
       lsm.getServiceByOrbName(Orb.getSingleton().getName(), "ComponentDistributionService", "1.0");
@@ -112,8 +132,59 @@
     catch (InvalidServiceRequestException e)
     {
     }
+    // Without a load taken during the request, the 0 below would say nothing.
+    assertTrue("no LSM was asked for", lsm.asked > 0);
+    assertTrue("the request took no load", lsm.loadWhenAsked > 0);
     // load is the field of ServiceManager that the request raised. It must be back to 0 after the
     // failure.
     assertEquals(0, ((ServiceManager)lsm).load);
   }
+
+  /** Failed requests do not add up: each one meets the same load and leaves none behind. */
+  @Test
+  public void repeatedFailedRequestsLeaveNoLoadBehind() throws Exception
+  {
+    Directory.lookup("AccessManager");
+    UnreachableLsm lsm = new UnreachableLsm();
+    long firstLoad = 0;
+    for (int i = 1; i <= 3; i++)
+    {
+      lsm.asked = 0;
+      try
+      {
+        lsm.getServiceByOrbName(Orb.getSingleton().getName(), "ComponentDistributionService", "1.0");
+        fail("request " + i + " got a service without a reachable LSM");
+      }
+      catch (InvalidServiceRequestException e)
+      {
+      }
+      assertTrue("request " + i + " asked for no LSM", lsm.asked > 0);
+      if (i == 1)
+      {
+        firstLoad = lsm.loadWhenAsked;
+      }
+      assertEquals("load during request " + i, firstLoad, lsm.loadWhenAsked);
+      assertEquals("load left by request " + i, 0, ((ServiceManager)lsm).load);
+    }
+  }
+
+  /** Every XURL fails to give a proxy, so no LSM is reachable at any ORB. */
+  private static class UnreachableLsm extends LocalServiceManager
+  {
+    /** How often a proxy was asked for, and the load at the last time. */
+    int asked;
+    long loadWhenAsked;
+
+    UnreachableLsm() throws Exception
+    {
+      super();
+    }
+
+    public Proxy getProxyByOrbXURL(String xurl, String smName, String version) throws Exception
+    {
+      asked++;
+      loadWhenAsked = ((ServiceManager)this).load;
+      throw new Exception("No ORB answers at " + xurl);
+    }
+  }
 }
